A base form object that is only partly filled in cannot be worked with safely. On a new form, recording or clearing a CRDS status flag throws a NullPointerException, and so does copying a form that has no date and time yet. A form whose label or link set is null fails in the same way when it is copied, or when a label is added or removed through the base methods. Flags and labels should be recordable and clearable from that state, and a copy should faithfully keep whatever is absent as absent. Forms that already hold these values must behave exactly as they do today.

A new form object starts with some of its state in place and some of it missing. The label set and the link set are initialized to empty collections where they are declared, but flagStatut has no initializer and is therefore null. The two flag methods call remove and add directly on that field. On a fresh object, addXFlagStatutCrdsFormData fails before it records anything, and the comment above the field turns that into a rule: a set has to be handed over through setFlagStatut first.

That rule is awkward because it puts the burden on the wrong side. Someone who wants to put one flag on a form has to know whether somebody else has already supplied a set, and has to supply one if not. The label methods look the same and need no such preparation on a new object. The object owns the field, so it should be the one to start the set when the first flag arrives.

Copying has a similar weakness. The clone method calls clone on the result of getDatetime without asking whether there is one, and its comment admits that a date is required at that point. A form without a date is a normal state in this program: the form list's sorting code checks getDatetime against null, and the stub server builds forms from the no-argument constructor before filling them. The requirement that Kryo places on datetime concerns writing the object out, which is no reason to refuse an in-memory copy.

The remaining two sets can reach the same state by another route. The label setter assigns whatever it is given, so encLabel can become null after construction, and so can the link set if null is stored there. Today clone then fails on addAll(addedLinks) or on encLabel.clone(), while flagStatut, a few lines away, is already checked. One copy method that treats one absent set as acceptable and two others as fatal is inconsistent, so I want a single rule for all of them.

The rule I settle on is that null means nothing was supplied, and that this fact is preserved until something is actually added. Adding to an absent set starts one holding the added value, removing from an absent set does nothing, and copying an absent value yields an absent value. Nothing that only reads or clears turns null into an empty set.

The obvious alternative is to initialize flagStatut to an empty set, as is done for encLabel. It is a one-line remedy, but it changes what getFlagStatut answers on every new form from null to an empty set. Code elsewhere may probably use null to tell flags that were never loaded from a form that has none, and the serialized content of a new form would change as well. It also would not help when null is passed to the setter later. Starting the set on the first add solves both situations and leaves the untouched form as it is.

I also consider having the setters turn null into an empty set. That would alter what the getters return to a caller who stored null on purpose, and it would not cover a null written straight into encLabel, which is public and which subclasses reach directly. Handling the absence where the set is used covers every route by which the field can become null, so the setters can stay as they are.

For the first flag I use EnumSet.of(x) instead of creating an empty set and then adding to it. Both give a one-element set for a real flag. The difference shows with a null argument: EnumSet.of(null) throws before the assignment takes place, so the field remains null instead of being left as an empty set by a failed call. Passing null to add remains an error, as it is with an existing EnumSet, which also rejects null elements.

Take a fresh form and a flag F. Under the present lines, adding F dereferences null and throws, and removing F throws too. Under the new lines, removing F first leaves flagStatut null, adding F makes it a set containing only F, and removing F again leaves an empty set. That final state is empty and not null, which is right, since by then the form really does have a flag set. If the form instead holds a supplied set containing G, adding F gives F and G in that same set, just as it does now.

Now take a form with no datetime, an empty link set and an empty label set. The present clone fails at the calendar. The new one returns a copy whose datetime is null, whose links and labels are fresh empty sets and whose flagStatut is null. With links a and b and a real calendar, the copy receives a new LinkedHashSet holding a then b, plus a cloned calendar. Building the set from the existing one keeps the iteration order, so the result matches what the separate addAll call produces.

Sharing needs some care. A set passed to setFlagStatut is stored by reference, and later additions continue to go into that very set, so a caller holding on to it still sees them. Only a set started by the first add belongs to the form alone. I do not replace a supplied set with a private copy, because that would silently break anyone relying on the shared reference. In clone the present sets are still copied, so changes to the duplicate do not reach the source.

I keep calling getDatetime in clone instead of switching to the field, since the method can be overridden and the present code goes through it. Reading it once into a local lets the null check and the copy work on the same value. The comments need to follow as well: the flag field must no longer demand a prior setter call, and the descriptions of copying should say that only values that are present are duplicated. The warning that datetime and eform must be set before Kryo serialization stays, because a copy without a date is just as unfit for that as its source.

One neighbour deserves a check. XEformData declares its own addXEncounterLabel, so the base version does not run for those objects. If that method adds to encLabel directly, it probably still fails when the label set is null, and that would be a separate matter for that class. Its clone presumably builds on this one, in which case it benefits without further work, but that too should be confirmed.

Tests should pin the absent state as well as the repaired calls. On a new object, removing a flag must leave getFlagStatut null, and adding one must give exactly that flag. After setEncLabel(null), the base label methods should behave likewise. A copy of a form without a date, links, labels or flags should return null for each of them. Finally, a fully populated form should still give equal contents in separate collections, with a supplied flag set still being changed in place by an add on the original.

@@ -3,8 +3,10 @@
  * the form definition it answers, JSON and summary values, and a block of CRDS status fields with
  * label and flag sets. Most members are plain accessors. getTag lazily fixes an identity from
  * idAnchor or Tag.nextValue. clone gives the copy its own mutable collections, calendar and
- * patient. equals and hashCode rest on id alone. Fields marked FieldSerializer.NotNull are written
- * by Kryo without a null marker, so datetime and eform must be set before such serialization.
+ * patient where this object has them, and leaves the absent ones null. The flag and label sets may
+ * be null, meaning none was supplied; the first add then starts one. equals and hashCode rest on
+ * id alone. Fields marked FieldSerializer.NotNull are written by Kryo without a null marker, so
+ * datetime and eform must be set before such serialization, on a copy as well.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.eform;
 
@@ -55,14 +57,16 @@
     private Short apptTime;
 
     /**
-     * Starts null, unlike encLabel, so a set must be given through setFlagStatut before
-     * addXFlagStatutCrdsFormData or removeXFlagStatutCrdsFormData is called.
+     * Starts null, unlike encLabel, which means that no flag set was supplied. It stays null until
+     * setFlagStatut gives a set or addXFlagStatutCrdsFormData records the first flag; removing a
+     * flag or copying the form does not turn null into an empty set.
      */
     private EnumSet<XFlagStatutCrdsFormData> flagStatut;
 
     /**
-     * Public and initialized to an empty set, so label add and remove work on a new object;
-     * subclasses also reach it directly.
+     * Public and initialized to an empty set; subclasses also reach it directly. It can still
+     * become null through setEncLabel or a direct assignment, so the methods of this class that
+     * add, remove or copy labels accept null as "no label set supplied".
      */
     public EnumSet<XEncounterLabel> encLabel = EnumSet.noneOf(XEncounterLabel.class);
 
@@ -122,12 +126,29 @@
         this.flagStatut = flagStatut;
     }
 
+    /**
+     * Takes the flag off this form. Without a flag set there is nothing to take off, so the call
+     * changes nothing and getFlagStatut still returns null.
+     */
     public void removeXFlagStatutCrdsFormData(XFlagStatutCrdsFormData x) {
-        flagStatut.remove(x);
-    }
-
+        if (flagStatut != null) {
+            flagStatut.remove(x);
+        }
+    }
+
+    /**
+     * Puts the flag on this form. Without a flag set, the first flag starts one that belongs to
+     * this object alone; a set given through setFlagStatut is changed in place.
+     */
     public void addXFlagStatutCrdsFormData(XFlagStatutCrdsFormData x) {
-        flagStatut.add(x);
+        if (flagStatut == null) {
+            // EnumSet.of rejects a null flag before the assignment, so a failed call leaves the
+            // field null.
+            flagStatut = EnumSet.of(x);
+        }
+        else {
+            flagStatut.add(x);
+        }
     }
 
     public EnumSet<XEncounterLabel> getEncLabel() {
@@ -142,17 +163,31 @@
         this.encLabel = status;
     }
 
+    /**
+     * Takes the label off this form; does nothing when the label set is null.
+     */
     public void removeXEncounterLabel(XEncounterLabel x) {
-        encLabel.remove(x);
-    }
-
+        if (encLabel != null) {
+            encLabel.remove(x);
+        }
+    }
+
+    /**
+     * Puts the label on this form. When the label set is null, the label starts a new one;
+     * otherwise the present set is changed in place.
+     */
     public void addXEncounterLabel(XEncounterLabel x) {
-        encLabel.add(x);
+        if (encLabel == null) {
+            encLabel = EnumSet.of(x);
+        }
+        else {
+            encLabel.add(x);
+        }
     }
 
     /**
      * Keeps insertion order and drops duplicates; clone gives the copy its own set with the same
-     * entries.
+     * entries, or null when this object has no set.
      */
     private LinkedHashSet<String> addedLinks = new LinkedHashSet<>();
 
@@ -361,13 +396,15 @@
         catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // A fresh set keeps link edits on the copy from reaching this object.
-        c.addedLinks = new LinkedHashSet<>();
-        c.addedLinks.addAll(addedLinks);
+        // A fresh set keeps link edits on the copy from reaching this object; an absent set stays
+        // absent.
+        c.addedLinks = (addedLinks == null) ? null : new LinkedHashSet<>(addedLinks);
         c.cnesstRefNo = cnesstRefNo;
         c.crdsRequestId = crdsRequestId;
-        // Calendar is mutable, so it is cloned; this also requires datetime to be non-null here.
-        c.datetime = (Calendar) this.getDatetime().clone();
+        // Calendar is mutable, so it is cloned when present. A form that has no date yet gives a
+        // copy without one.
+        final Calendar currentDatetime = this.getDatetime();
+        c.datetime = (currentDatetime == null) ? null : (Calendar) currentDatetime.clone();
         c.deleted = deleted;
         // The form definition is shared, not copied, between original and copy.
         c.eform = eform;
@@ -385,10 +422,10 @@
         // Copies the current tag, possibly null; if still null, each object assigns one on its
         // first getTag call, from idAnchor or a new Tag.nextValue.
         c.tag = tag;
-        // EnumSet.clone gives the copy independent flag and label sets; flagStatut is null-checked
-        // because it starts null.
+        // EnumSet.clone gives the copy independent flag and label sets. Either may be null:
+        // flagStatut starts that way and encLabel can be set to it. The copy then has null too.
         c.flagStatut = (flagStatut == null) ? null : flagStatut.clone();
-        c.encLabel = encLabel.clone();
+        c.encLabel = (encLabel == null) ? null : encLabel.clone();
         return c;
     }
 
